The stats test screen's checks only look at small parts of the listed text. The insert check counts "jojo (0)" lines but never confirms that Ann and Bob are still listed with their scores. The randomize check pulls scores out with a loose regex and ignores the rest of the listing. Nothing checks that each date line is a complete date. Sequences of buttons are not covered either, such as delete-last after an insert or an insert after everyone is gone. Every listing should be checked for its full entry shape, and the tests should cover those combined cases.

The tests open the screen with two saved players, Ann at 5 and Bob at 0. Each test then reads the single text view after `settle()` has drained the database thread and the main looper. The only place a listing with players in it is pinned in full is the opening test. It builds the exact expected string from `ann.getDateAdded()` and `bob.getDateAdded()` formatted as dd/MM/yyyy HH:mm:ss. The insert and randomize tests each check one fragment of the text and ignore everything around it.

The insert test splits on "jojo \(0\)" and counts the pieces. That shows one and then two jojo lines appear. It says nothing about the rest of the text. If an insert replaced Bob, or reset Ann's score, the count would still come out as 1 and then 2.

The randomize test extracts each score with `replaceAll("(?s).*Ann \((\d+)\).*", "$1")` and checks the score against its bound. That regex is forgiving in an unhelpful way. If "Ann" were missing, `replaceAll` would leave the text unchanged and `parseInt` would throw NumberFormatException instead of a clear assertion failure. If a third entry appeared, or a date line were garbled, the test would not notice.

The delete test is the strictest of the three, because its regex fixes the shape of what is left. Even so, its last piece, `[^\n]*`, accepts any line at all where the date should be.

What the tests lack is one shared reading of the listing that every case can lean on. The text is built per player as a newline, "name (score)", a newline, and the date. So "\nAnn (5)\n<date>" split on "\n" with a limit of -1 gives three pieces: an empty first piece, the entry, and the date. Every further player adds two more pieces.

I will write a parser, `entries`, that checks exactly that shape and returns the "name (score)" lines in order. It checks that the first piece is empty and that the piece count is odd. It checks that each entry line matches a pattern of a name, a space and a parenthesised number. It also checks that each date line survives a non-lenient parse followed by a format back to the same string.

The round trip matters. `SimpleDateFormat.parse(String)` reads from the start and ignores trailing characters, so a plain parse would accept a date with junk after it. Formatting the parsed value again and comparing it with the line rejects that case. An empty text gives an empty list, which matches the "" the delete test already expects once nobody is left.

Next to the parser I want `score(entries, name)`. It returns the score of the single entry whose name matches, and fails unless there is exactly one such entry. With this, a missing player fails as an assertion whose message is the listing, not as a stray NumberFormatException from `parseInt`. A duplicated player is caught as well.

The entry pattern is a static `ENTRY` field with groups for the name and the score. Both helpers use it, so the shape check and the score lookup cannot drift apart. The pattern anchors the number at the end of the line, `[^\n]+ \((\d+)\)`, and `matches()` requires the whole line, so "Ann (5)x" is rejected.

I considered reading the stored players back through the DAO to compare the database with the screen. The file only ever calls `insert` on `SavedPlayerDao`, though. Relying on some other query method would mean guessing at an API these lines do not use. The text view is what the screen promises, so checking it thoroughly is the sound route.

Now the existing tests, with no check dropped or loosened. In the insert test, both split counts stay as they are. After the first press I also require three entries with Ann at 5 and Bob at 0, and after the second press four entries. I deliberately do not fix where the jojo lines land in the order. The current lines never claim a position for them, and sorting is not what this test is about.

In the randomize test the loose `replaceAll` goes away, and the comment that explained it goes with it. Each press is parsed with `entries`, must still list exactly two players, and each score comes from `score(listed, names[p])`. The bounds stay exactly the same: the new score must be at least the previous one and at most the previous one plus 9. The final sum check, that the scores together exceed 5, also stays. I look players up by name, not by position, because this test has no business assuming the listing's order after scores change.

The delete test keeps its regex on the first press. It also checks that `entries(left)` equals a list holding only "Ann (5)", which confirms that the trailing line is a real date. Its third press still has to give "". The file header comment gets a sentence about the shared parsing, so it does not undersell what the tests now check.

Four new cases cover sequences the current tests never combine. Insert followed by delete-last must give back exactly the opening text, dates included. The existing delete test shows that delete-last removes Bob, the last inserted, so a fresh jojo inserted after Bob is the record it should remove. Deleting both players and then inserting must list only "jojo (0)". Deleting both and then randomizing must leave the text empty, which guards against the randomize path misbehaving on an empty table. Inserting and then randomizing must give the jojo a score from 0 to 9, while Ann stays within 5 to 14 and Bob within 0 to 9.

Two examples of the difference. Take the text "\nAnn (5)\n01/02/2024 10:00:00\nBob (0)\n01/02/2024 10:00:00\njojo (0)\n01/02/2024 10:00:05". Today the insert check counts 2 split pieces and passes. With the new checks `entries` returns three lines, Ann scores 5, Bob scores 0, and it still passes. Now take a text where the insert wiped Bob: "\nAnn (5)\n…\njojo (0)\n…". Today the count is still 1 and the test passes. With the new checks the three-entry assertion fails, and if it did not, `score(…, "Bob")` would fail with that text as the message.

The new code needs `ArrayList`, `Arrays`, `List`, `Matcher` and `Pattern` imports, all from the standard library. `entries` throws Exception from `df.parse`, which the test methods already declare. The date format uses `Locale.US` and the default zone, the same as the opening test's formatter, so the round trip compares like with like.

@@ -3,7 +3,8 @@
  * randomize and delete-last buttons do. Work runs on the activity's database thread and ends in
  * one text view. settle() therefore waits for that thread and then for the main looper before
  * reading the text. The players are saved before the screen opens, so its first load already sees
- * them.
+ * them. Every listing is also parsed by entries(), which checks the shape each entry shares, so the
+ * button tests cannot pass on a text that is wrong outside the part they look at.
  */
 package com.zalnelin.joss.undercover.stats.test;
 
@@ -30,13 +31,21 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class StatsTestActivityTest {
+    /** One "name (score)" line of the listing: the name, then the score in parentheses. */
+    private static final Pattern ENTRY = Pattern.compile("([^\n]+) \\((\\d+)\\)");
+
     private final SavedPlayer ann = new SavedPlayer();
     private final SavedPlayer bob = new SavedPlayer();
     private StatsTestActivity activity;
@@ -85,6 +94,45 @@
         return settle();
     }
 
+    /**
+     * Splits the listed text into its "name (score)" lines, checking on the way that every entry is
+     * a newline, "name (score)", a newline and a complete dd/MM/yyyy HH:mm:ss date. An empty text
+     * gives an empty list.
+     */
+    private static List<String> entries(String text) throws Exception {
+        List<String> names = new ArrayList<>();
+        if (text.isEmpty()) {
+            return names;
+        }
+        // Limit -1 keeps trailing empty pieces, so a stray newline at the end shows up as a piece.
+        String[] lines = text.split("\n", -1);
+        assertEquals(text, "", lines[0]);
+        assertEquals(text, 1, lines.length % 2);
+        SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US);
+        df.setLenient(false);
+        for (int i = 1; i < lines.length; i += 2) {
+            assertTrue(text, ENTRY.matcher(lines[i]).matches());
+            // parse() ignores trailing text, so formatting the date again must give the same line.
+            assertEquals(text, lines[i + 1], df.format(df.parse(lines[i + 1])));
+            names.add(lines[i]);
+        }
+        return names;
+    }
+
+    /** Returns the score of the one entry with the given name, failing unless there is exactly one. */
+    private static int score(List<String> entries, String name) {
+        int found = -1;
+        for (String entry : entries) {
+            Matcher m = ENTRY.matcher(entry);
+            if (m.matches() && m.group(1).equals(name)) {
+                assertEquals(entries.toString(), -1, found);
+                found = Integer.parseInt(m.group(2));
+            }
+        }
+        assertTrue(entries.toString(), found >= 0);
+        return found;
+    }
+
     @Test
     public void opensListingEachPlayerWithScoreAndDate() throws Exception {
         SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US);
@@ -99,19 +147,29 @@
         // Counts matches by splitting: n lines of "jojo (0)" give n+1 pieces, so one insert gives
         // 2 pieces and a count of 1. A date always follows the match, so split never drops a
         // trailing empty piece.
-        assertEquals(1, click(R.id.insertTestPlayerButton).split("jojo \\(0\\)").length - 1);
-        assertEquals(2, click(R.id.insertTestPlayerButton).split("jojo \\(0\\)").length - 1);
+        String once = click(R.id.insertTestPlayerButton);
+        assertEquals(1, once.split("jojo \\(0\\)").length - 1);
+        // The new player is listed beside the saved ones, which keep their scores.
+        assertEquals(once, 3, entries(once).size());
+        assertEquals(5, score(entries(once), "Ann"));
+        assertEquals(0, score(entries(once), "Bob"));
+        String twice = click(R.id.insertTestPlayerButton);
+        assertEquals(2, twice.split("jojo \\(0\\)").length - 1);
+        assertEquals(twice, 4, entries(twice).size());
     }
 
     @Test
     public void randomizeRaisesEachScoreByZeroToNine() throws Exception {
+        String[] names = {"Ann", "Bob"};
         int[] scores = {5, 0};
         for (int i = 0; i < 3; i++) {
             String text = click(R.id.randomizeScoresButton);
+            List<String> listed = entries(text);
+            // Randomizing changes scores only: the listing keeps exactly the two players.
+            assertEquals(text, 2, listed.size());
             for (int p = 0; p < 2; p++) {
-                // The regex uses (?s) so that . spans newlines, and it replaces the whole text
-                // with the digits after the player's name. With "Bob (7)" in the text it yields 7.
-                int now = Integer.parseInt(text.replaceAll("(?s).*" + (p == 0 ? "Ann" : "Bob") + " \\((\\d+)\\).*", "$1"));
+                // Looked up by name, so a missing or doubled player fails with the listing shown.
+                int now = score(listed, names[p]);
                 // Each press may add 0 to 9, so from 5 Ann's next score must lie between 5 and 14.
                 // The text is passed as the failure message.
                 assertTrue(text, now >= scores[p] && now <= scores[p] + 9);
@@ -126,9 +184,49 @@
     public void deleteLastRemovesTheLastPlayerAndNothingWhenNoneAreLeft() throws Exception {
         // After one delete only Ann remains: a newline, "Ann (5)", a newline, and one date line
         // with nothing after it.
-        assertTrue(click(R.id.deleteLastRecordButton).matches("\nAnn \\(5\\)\n[^\n]*"));
+        String left = click(R.id.deleteLastRecordButton);
+        assertTrue(left.matches("\nAnn \\(5\\)\n[^\n]*"));
+        // The remaining line is a whole date, not a leftover of Bob's entry.
+        assertEquals(Arrays.asList("Ann (5)"), entries(left));
         click(R.id.deleteLastRecordButton);
         // A third press, with nobody left, must leave an empty text rather than fail.
         assertEquals("", click(R.id.deleteLastRecordButton));
     }
+
+    @Test
+    public void deleteLastAfterInsertRemovesTheNewJojo() throws Exception {
+        // The jojo is saved after Bob, so it is the last record and the opening text comes back.
+        String listed = settle();
+        click(R.id.insertTestPlayerButton);
+        assertEquals(listed, click(R.id.deleteLastRecordButton));
+    }
+
+    @Test
+    public void insertAfterDeletingEveryoneListsOnlyTheJojo() throws Exception {
+        click(R.id.deleteLastRecordButton);
+        click(R.id.deleteLastRecordButton);
+        assertEquals(Arrays.asList("jojo (0)"), entries(click(R.id.insertTestPlayerButton)));
+    }
+
+    @Test
+    public void randomizeWithNobodyLeftKeepsTheTextEmpty() throws Exception {
+        click(R.id.deleteLastRecordButton);
+        click(R.id.deleteLastRecordButton);
+        assertEquals("", click(R.id.randomizeScoresButton));
+    }
+
+    @Test
+    public void randomizeAlsoRaisesAnInsertedJojo() throws Exception {
+        click(R.id.insertTestPlayerButton);
+        String text = click(R.id.randomizeScoresButton);
+        List<String> listed = entries(text);
+        assertEquals(text, 3, listed.size());
+        int jojo = score(listed, "jojo");
+        int annNow = score(listed, "Ann");
+        int bobNow = score(listed, "Bob");
+        // One press adds 0 to 9 to every player, the new one included.
+        assertTrue(text, jojo >= 0 && jojo <= 9);
+        assertTrue(text, annNow >= 5 && annNow <= 14);
+        assertTrue(text, bobNow >= 0 && bobNow <= 9);
+    }
 }
